When the comment list asks for older comments again before the previous page has arrived, a second request goes out from the same position. The same comments can then be shown twice. A failed request has a different problem: the refresh ends, but the wait item stays on screen as if a page were still coming.

Older comments should load one page at a time. Requests made while a page is on its way should be ignored, and the next page should be available as soon as the current one is handled. A failed load should clear the wait item and allow another try.

At present onNeedMoreData subscribes to a new request every time it is called. The only thing that moves the position in the comment history is beforeCommentId, and that field is assigned in onNext, once a non-empty page is there. Between the call and the response nothing records that a page is on its way, so a second call in that window probably builds its parameters from the same position. I say probably because createMoreDataRequestParams is inherited and I am inferring that it reads beforeCommentId.

Take a list whose oldest shown comment is c4, with beforeCommentId at c4's id, and let the view call onNeedMoreData twice before any answer. Under the present lines two requests go out, both for what precedes c4. Both return [c1, c2, c3], beforeCommentId becomes c1's id twice, and showPreviousComments receives the same three comments twice. With the new lines the second call returns at once, one page is shown, and beforeCommentId is c1's id, ready for the next page.

The second gap is in onError. It calls onRefreshCompleted and nothing else, while hideWaitItem is only called from onNext. If the request fails before a response comes, the refresh ends but the wait item is never hidden by this load. With the new lines the same failure hides the wait item first, then ends the refresh, and leaves the presenter free to load again from c4.

A plain boolean is the obvious guard, but it goes wrong around the moment a page is shown. The view may well ask for more from inside showPreviousComments, for instance when a short page does not fill the screen. Today that call works, because the position has already moved, and I want to keep it working. So the load has to be released in onNext, before the view gets the page. But then onCompleted of the first load arrives while the second is running, and with a boolean it would clear the second load's mark. Holding the subscriber itself in currentLoad solves this: releaseLoad clears the field only if the load passed in is still the current one.

I also consider unsubscribing the old request whenever a new call comes in. That avoids duplicates too, but a view that asks repeatedly while scrolling would keep restarting the same page and might wait longer for it. Ignoring the later call is better, since the running load already asks for the page the view wants, and its completion or failure still calls onRefreshCompleted.

The mark is set in onStart, which RxJava runs on subscription before the source can emit. That matters in two ways. A source that answers synchronously finds the mark already in place, and if getModel().getData throws before there is anything to subscribe to, no mark is left behind to block later calls. The field is a plain one, on the assumption that responses reach the subscriber on the main thread. They drive view methods directly, so this is probably the case already.

In onNext the load stays current while hideWaitItem runs, because beforeCommentId has not moved yet and a call made there would ask for the same page. A missing or empty page releases the load too, through the else branch, and beforeCommentId stays where it is, so a later call asks again from the same position, as it does now. I do not want to treat an empty page as the end of the history here: on an empty list it would stop a later attempt from finding comments that have been posted since.

On failure the wait item is hidden only when releaseLoad reports that the load was still current, meaning no response had been handled. An error that follows a handled response must not hide an item that belongs to the next load. What still has to be checked is how BikeCommentFragment, which passes itself as the view, puts the wait item up: if it adds one on every call, including ignored ones, a single hide may not be enough.

Tests can drive this with a model that returns a PublishSubject and a mocked view. They should pin down that two calls before a response reach getData once, that a call made from inside showPreviousComments does start a second request, and that completion of the first load leaves that second one protected against a third call. An error before any response should give one hideWaitItem and one onRefreshCompleted, and the next call should reach the model again.

@@ -2,7 +2,8 @@
  * Presenter for bike comments, built on the shared CommentPresenter. It forwards back clicks to
  * the view and posts comment-count changes on the default EventBus as +1 or -1 events. Through
  * onNeedMoreData it loads further comments: it requests a page using the inherited parameter
- * builder, passes non-empty pages to the view and moves the beforeCommentId field.
+ * builder, passes non-empty pages to the view and moves the beforeCommentId field. Only one page
+ * is on its way at a time; calls made before its response has been handled are ignored.
  */
 package ir.galvalin.userbike.comments.presenters;
 
@@ -18,6 +19,9 @@
 import rx.Subscriber;
 
 public class BikeCommentPresenter extends CommentPresenter<BikeCommentsResponse, IBikeCommentView, IBikeCommentModel> implements IBikeCommentPresenter {
+    // The load whose response has not been handled yet, or null when a new load may start.
+    private Subscriber<ResponseBase<BikeCommentsResponse>> currentLoad;
+
     /**
      * pageSize is passed to the base presenter unchanged.
      */
@@ -44,14 +48,31 @@
 
     @Override
     public void onNeedMoreData() {
+        // beforeCommentId moves only when a page arrives, so a request made before that would
+        // fetch the same page again. The running load ends the refresh for this call too.
+        if (currentLoad != null) {
+            return;
+        }
         getModel().getData(createMoreDataRequestParams()).subscribe(new Subscriber<ResponseBase<BikeCommentsResponse>>() {
             @Override
+            public void onStart() {
+                // Runs before the source can emit, so even an immediate response finds it set.
+                currentLoad = this;
+            }
+
+            @Override
             public void onCompleted() {
+                releaseLoad(this);
                 getView().onRefreshCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without a response onNext has not hidden the wait item. After one, the item may
+                // already belong to the next load and is left alone.
+                if (releaseLoad(this)) {
+                    getView().hideWaitItem();
+                }
                 // An error also ends the refresh, so the view leaves its refreshing state whether
                 // or not the request succeeded; no error message is shown here.
                 getView().onRefreshCompleted();
@@ -59,6 +80,7 @@
 
             @Override
             public void onNext(ResponseBase<BikeCommentsResponse> response) {
+                // The load is still current here, as beforeCommentId has not moved yet.
                 getView().hideWaitItem();
                 // The wait item is hidden for every response. A missing or empty page shows
                 // nothing and leaves beforeCommentId unchanged.
@@ -66,9 +88,27 @@
                     // The cursor comes from the page's first item: for items [c1, c2, c3],
                     // beforeCommentId becomes c1's id.
                     beforeCommentId = response.getData().getItems().get(0).getCommentId();
+                    // Released before the page is shown, so that the view can ask for the next
+                    // page from within showPreviousComments.
+                    releaseLoad(this);
                     getView().showPreviousComments(response.getData().getItems(), response.getData().getCount());
+                } else {
+                    releaseLoad(this);
                 }
             }
         });
     }
+
+    /**
+     * Allows the next load to start, unless another load has already taken the place of this one.
+     *
+     * @return true if the given load was still the current one
+     */
+    private boolean releaseLoad(Subscriber<ResponseBase<BikeCommentsResponse>> load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
 }
